The progress-query screen loses its state whenever the activity is recreated, for example after rotating the device. The query results sit in the activity's tabData, which starts empty again in every new instance, while the fragment manager puts back the result pages that read those results. On top of that, onCreate always swaps in a fresh query page, ignoring whatever was restored. After a rotation the user should stay on the page they were viewing, with the same results. After the process has been killed, the screen should start cleanly from the query page rather than showing result pages with no data.

Today onCreate does the same thing on every creation. It inflates the layout, sets up the TabHost, adds the single tab and commits a replace of R.id.Tab1Content with a new MenuThreeTab5_0Fragment. The field tabData is initialised inline to a new ThreeMenuData, so each activity instance starts with an empty holder. The result fragments cast getActivity() to this class and read getGroups, getSubItems or getEntries from that holder. QueryResponseCallback writes into it by the same route. The holder only lives in memory and exists to pass results between fragments.

When the activity is destroyed and recreated for a configuration change, the support FragmentManager restores the fragments and back stack from savedInstanceState. The restored result fragment then looks at a brand-new, empty ThreeMenuData. The unconditional replace then removes that restored fragment from Tab1Content and puts the starting query page there, outside the back stack, while the old back-stack entries are still there. Pressing back afterwards runs onBackPressed, which removes the query page and pops an entry recorded for a different fragment. That is confusing at best. The cause is twofold: the activity never passes its in-memory data to its successor, and it never checks whether it is being restored.

For the data I want the same ThreeMenuData instance to survive the configuration change. Saving it into the Bundle would need ThreeMenuData and its TaxItem2 and ApplyRecord contents to be Parcelable or Serializable. That probably is not so, and I would rather not touch the model classes for this. The activity already uses the support FragmentManager, so it is a FragmentActivity underneath. That gives onRetainCustomNonConfigurationInstance, which hands any object to the next instance, and getLastCustomNonConfigurationInstance to pick it up. I override the first to return tabData. At the top of onCreate I take whatever was retained, and if it is a ThreeMenuData I assign it to tabData. The field keeps its name, its public visibility and its inline initialiser, so getTabData never returns null and the callers compile and behave the same. The instanceof check also covers a null return.

The order matters. super.onCreate is where the fragment manager brings back the saved fragments. Reading the retained object before calling super means tabData already holds the kept results before any restored fragment can ask for it. getLastCustomNonConfigurationInstance only depends on the state delivered at attach time, so calling it before super.onCreate is safe. I keep the result of the check in a local flag, dataKept, because the fragment logic below needs it.

For the fragments there are three cases. On a first launch savedInstanceState is null and the start page goes in exactly as today. After a configuration change savedInstanceState is non-null and dataKept is true. The fragment manager has already restored Tab1Content and the back stack, so the activity should do nothing, and the restored pages keep reading the retained tabData. The third case is the awkward one. After the process has been killed and restored, savedInstanceState is non-null but nothing was retained, so tabData is a fresh empty holder. Showing the restored result pages would only show empty lists. In that case I clear the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and put the start page in again. I use the asynchronous popBackStack rather than popBackStackImmediate because pending fragment operations run in the order they were queued. The pop therefore runs before the following replace, and I avoid running transactions immediately while onCreate is still in progress.

Both callers of the start page then commit the same replace. I move those four lines into a small private helper, showStartFragment, that takes the FragmentManager. The transaction itself does not change: it is still replace on R.id.Tab1Content with a new MenuThreeTab5_0Fragment, committed without addToBackStack. That keeps onBackPressed working as before on a first launch. The comments next to the two restore cases say why each does or does not touch the fragments, and the field comment now says the holder is carried across configuration changes.

An example: the user runs a query, opens the result list from MenuThreeTab5_3_1Fragment and rotates the device. Under the present lines, the new instance's tabData is empty, and the restored result page is at once replaced by the query page with the stale back stack still below it. Under the new lines, getLastCustomNonConfigurationInstance returns the old holder, tabData points at it, and no replace runs. The restored fragment reads the same getEntries list as before, and back pops to the previous page as it would have without the rotation. A second example: the same user leaves the app, the system kills the process, and the user returns. savedInstanceState is non-null and retained is null, so dataKept is false. The back stack is cleared and the query page shows, instead of an empty result list.

There is a side benefit. A query response that arrives during a rotation probably reaches the new activity through owner.fragment.getActivity() in QueryResponseCallback. Because the holder is the same object, the data lands where the restored fragments will read it. The tab setup and the indicator colouring stay exactly as they are; TabHost keeps its own current-tab state, and with one tab there is nothing more to carry over. onBackPressed is also left alone, since on a restored instance it finds the same fragments it would have found before the rotation.

A test should pin down the three paths. A fresh start puts exactly one MenuThreeTab5_0Fragment in Tab1Content with an empty back stack. A recreation with the activity scenario's recreate keeps the same ThreeMenuData instance, returned by getTabData, and keeps the result fragment and back-stack count unchanged. A restore without a retained object ends with the back stack empty and the start fragment shown.

@@ -26,11 +26,20 @@
 	
 	/**
 	 * Shared result holder: MenuThreeTab5_1_1Fragment reads getGroups, MenuThreeTab5_2_1Fragment
-	 * getSubItems and MenuThreeTab5_3_1Fragment getEntries from this one instance.
+	 * getSubItems and MenuThreeTab5_3_1Fragment getEntries from this one instance. The instance
+	 * is handed on to the activity recreated after a configuration change, so that the result
+	 * fragments restored by the fragment manager keep reading the same data.
 	 */
 	public ThreeMenuData tabData = new ThreeMenuData();
 	
 	public ThreeMenuData getTabData() {
+		return tabData;
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// The results only live in memory; pass them to the instance created after a rotation
+		// or other configuration change instead of letting them be lost with this one.
 		return tabData;
 	}
 
@@ -53,6 +62,14 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Pick up the results kept by the instance destroyed for a configuration change. This
+		// runs before super.onCreate, which restores the fragments that read them.
+		Object retained = getLastCustomNonConfigurationInstance();
+		boolean dataKept = retained instanceof ThreeMenuData;
+		if (dataKept) {
+			tabData = (ThreeMenuData) retained;
+		}
+
 		super.onCreate(savedInstanceState);
 
 		inflateContentView(R.layout.activity_menuthree);
@@ -67,10 +84,18 @@
 		spec1.setContent(R.id.tab1);
 		tabHost.addTab(spec1);// 把设置好的标签分类添加到TabHost对象中去
 
-		FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction();
-		ft.replace(R.id.Tab1Content, new MenuThreeTab5_0Fragment());
-		ft.commit();
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState == null) {
+			showStartFragment(fm);
+		} else if (!dataKept) {
+			// The process was killed: the fragment manager restored the result pages and their
+			// back stack, but the data they show was held only in memory and is gone. Drop them
+			// all and start again from the query page.
+			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			showStartFragment(fm);
+		}
+		// Otherwise the fragment manager has already put back Tab1Content and the back stack,
+		// and those fragments keep reading the retained tabData.
 
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
 
@@ -90,4 +115,14 @@
 						getResources().getColor(R.color.tabAll_down_color));
 	}
 
+	/**
+	 * Puts the query page into Tab1Content, replacing whatever is there, without adding the
+	 * transaction to the back stack.
+	 */
+	private void showStartFragment(FragmentManager fm) {
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.Tab1Content, new MenuThreeTab5_0Fragment());
+		ft.commit();
+	}
+
 }
